When a watched endpoint answers with something that is not JSON, such as a gateway's HTML error page or an empty body, the interceptor throws and the caller never receives the response. The caller should get that response, and stored login and shop state should stay as it was.

intercept fetches the response with chain.proceed and then inspects its body in the same function, so return response is only reached if that inspection succeeds. The inspection ends in Gson().fromJson inside body(), which throws a JsonSyntaxException when the text does not match the expected object. That is an unchecked exception and not an IOException, so OkHttp does not treat it as an ordinary network failure, and a caller that only expects IOException is not prepared for it. An empty body fails differently: Gson returns null for it, body() passes that on as a T, and the branch that reads a property from it probably hits a NullPointerException.

Storing state is a side job of this interceptor, so its failure should not decide whether the caller gets a response. I move the inspection into its own function and let intercept catch JsonParseException around that one call, then return the response in every case. The catch stays that narrow on purpose: an IOException while buffering the body still propagates, and so does any other error in a branch. I do not fall back to "{}" for unparsable text, although body() does so for a missing body. A default object probably looks like a failed call, and the home-page branch may then clear credentials because of a passing gateway error.

Take a watched path whose body is <html>502</html>. Today fromJson throws and the caller gets the exception; afterwards the caller receives the 502 response with its body still readable, because body() reads from a clone of the buffer. With a body of zero length, fromJson returns null today; afterwards body() turns that null into a JsonParseException, which intercept handles in the same way. A valid JSON object takes the same route through the branches as before.

Stored keys stay untouched only if each branch parses before it writes, which is probably the case but worth checking. A test should pin down the HTML and empty cases on the home-page path, asserting both the returned response and unchanged preferences. OkHttpUtil constructs the interceptor with the application context, and the constructor does not change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import cn.jmessage.support.google.gson.Gson
+import cn.jmessage.support.google.gson.JsonParseException
 import cn.jmessage.support.google.gson.reflect.TypeToken
 import com.zennoren.apk.xcnet.bean.BaseResponse
 import com.zennoren.apk.xcnet.bean.InitHomePage
@@ -33,9 +34,18 @@
     private val mPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
-        // The response is fetched first so each branch can inspect its body. The same object is
-        // returned at the end.
         val response = chain.proceed(request)
+        // The caller gets this same response whether or not its body can be parsed here.
+        try {
+            storeState(request, response)
+        } catch (e: JsonParseException) {
+            // A body without usable JSON, such as an HTML error page, says nothing about the login
+            // or the shop, so the stored keys stay as they are.
+        }
+        return response
+    }
+
+    private fun storeState(request: okhttp3.Request, response: okhttp3.Response) {
         val segments = request.url().encodedPathSegments()
         // Matching needs a whole path segment. The first branch that matches wins, so a path
         // holding both "getHomePageByWebId" and "phoneLogin" takes only this branch.
@@ -126,8 +136,6 @@
                 LocalAccountUtil.save(res.data, mPreferences.getString("user_pass_word", ""))
             }
         }
-        return response
-
     }
 
     private fun <T> body(response: okhttp3.Response, clazz: Type): T {
@@ -149,7 +157,9 @@
         }
         // Reading from a clone leaves the original buffer unread, so whatever consumes the
         // response downstream still sees the whole body. A missing body falls back to "{}".
-        return Gson().fromJson(buffer?.clone()?.readString(charset) ?: "{}", clazz)
+        // Gson returns null for an empty body, which is treated like any other unparsable body.
+        return Gson().fromJson<T>(buffer?.clone()?.readString(charset) ?: "{}", clazz)
+            ?: throw JsonParseException("No JSON value in the response body")
     }
 
     private fun map(requestBody: RequestBody?): Map<String, String> {
